Rows on the personal screen ignore most of the sizing their own layout files declare. Whatever outer margins or fixed height a title or entry layout asks for, every row ends up with no margins and a wrapped height, so spacing set in the XML has no effect and a gap row with a fixed height can collapse. Rows should respect the outer margins and the height their layout declares. They should still span the full width of the list, and a layout that asks to match the parent's height should still wrap, so that no single row fills the screen.

The problem sits in how onCreateViewHolder prepares its views. It builds one LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, inflates personal_recycler_item or personal_recycler_title depending on the view type, and then calls setLayoutParams(lp) on the result. The comment above says it openly: these params replace whatever the inflated layouts declare. That replacement is wholesale, so it takes the margins and any fixed height with it, not just the width.

What makes this wasteful is that both inflate calls already pass the parent along with false for attaching. In that form the inflater asks the parent to generate params from the root element's layout attributes and sets them on the view without adding it. So at the moment inflate returns, the row already carries correct params, including its margins, in the type the list itself produces. The very next statement throws them away for a LinearLayout type that has nothing to do with the parent here. RecyclerView copes by converting foreign params when it lays the row out, but a conversion can only carry over what is there, and the margins in lp are all zero.

Take a title layout that declares a height of 10dp and a top margin of 8dp, on a screen with density 2. After inflation the params hold a height of 20 pixels and a top margin of 16. Under the present lines they are swapped for lp, so the height becomes WRAP_CONTENT and the top margin becomes 0; if the root has no content or padding of its own, the gap can vanish. With the new lines the width is set to MATCH_PARENT, the height stays 20 and the top margin stays 16, which is what the layout file asks for.

Now take an entry layout that declares MATCH_PARENT for both dimensions and no margins. Today it gets MATCH_PARENT width and WRAP_CONTENT height from lp. Under the new lines the width is again MATCH_PARENT, and the height check turns MATCH_PARENT into WRAP_CONTENT, so the outcome is the same. A layout that declares a wrapped height also comes out unchanged, since the check leaves that value alone. Only layouts that declare a margin or an exact height look different.

I keep two parts of the old override on purpose. Full width suits a vertical menu, and nothing suggests that a narrower row is ever wanted, so the width is still forced whatever the layout says. The fallback for a MATCH_PARENT height matters because a row root is easily written with match_parent in both directions, and newer versions of the support library take that literally and give each row the full height of the list. Dropping the override entirely would be the shortest fix, but it would expose the screen to exactly that.

Another option is to keep building a fresh params object and copy the margins into it. That means casting the inflated params to a margin type and remembering each field that matters, with the height handled separately as well. Adjusting the object the parent produced is simpler: anything I do not touch survives by default, and the type stays the one the list expects. I still call setLayoutParams after changing the fields, because that is the regular way to tell a view its params have changed.

Since both view types need the same treatment, I put it in one private method, inflateRow, which takes the parent and a layout id. The two cases then differ only in the layout they name and the holder they construct, and the rule about width and height lives in one place with its reasons beside it. The holders, their constructors and the view type constants keep their shape, and an unhandled view type still leaves holder null. The program creates this adapter with a plain no-argument constructor call, and that keeps working as it does.

With the shared lp gone, the LinearLayout import has no remaining purpose in this method's code and goes too; the constants come from ViewGroup.LayoutParams, and ViewGroup is already the type of the parent parameter. The comment at the top of the file should mention the sizing rule, because someone adjusting the XML needs to know which attributes take effect.

There is one consequence to check by eye. If the entry layout declares an exact height, a long description that used to stretch the row will now be held to that height and may be clipped. Honouring the layout is the point, so the remedy would be a wrapped height in the XML, but both row layouts deserve a look for margins and heights that have been silently ineffective until now.

A test should create a holder for each view type against a RecyclerView that has a layout manager, and compare the params of its itemView with the layout's declarations: full width in every case, margins preserved, an exact height preserved. The case of a root declaring MATCH_PARENT height should be pinned separately, expecting WRAP_CONTENT, since that is the one height that is deliberately overruled.

@@ -3,6 +3,8 @@
  * title, and entry rows with an icon, a label and a server-supplied description. The row kind is
  * read back from each PersonalBean, both when a holder is created and when it is bound, so layout
  * and binding follow the data list. Entry descriptions are tinted by the cell's progress value.
+ * Rows always span the full width of the list; their margins and height come from the row layouts,
+ * except that a height of match_parent is treated as wrap_content.
  */
 package com.renletec.finance.personal;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renletec.finance.R;
@@ -38,19 +39,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any view type other than the two handled below.
         BaseRecyclerAdapter.BaseViewHolder holder = null;
-        // Full width and wrapped height replace whatever params the inflated layouts declare.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         switch (viewType) {
             case TYPE_ITEM:
-                View view_item = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_recycler_item, parent, false);
-                view_item.setLayoutParams(lp);
+                View view_item = inflateRow(parent, R.layout.personal_recycler_item);
                 holder = new ItemRecyclerHolder(view_item);
                 break;
             case TYPE_TITLE:
-                View view_title = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_recycler_title, parent, false);
-                view_title.setLayoutParams(lp);
+                View view_title = inflateRow(parent, R.layout.personal_recycler_title);
                 holder = new TitleRecyclerHolder(view_title);
                 break;
         }
@@ -79,6 +74,24 @@
         }
     }
 
+    /**
+     * Inflates a row layout without attaching it. The parent turns the layout attributes of the
+     * root element into params of its own type, so these are adjusted in place rather than
+     * replaced; a fresh object would lose the declared margins and height.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // Rows span the list whatever width the layout declares.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Taken literally, match_parent would let a single row fill the whole list.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
+
     class TitleRecyclerHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
         public TitleRecyclerHolder(View titleView) {
